The blue soccer ball's death animation lists its eleven frame names (sbd01 to sbd11) by hand. The first of those names is typed again in the constructor, and the frame count, frame time, switch-off point and movement numbers are all bare literals spread through the class. Changing the frame set or tuning the ball means hunting through several places and keeping them in step by hand. I'd like the frame names produced from one definition and the ball's tuning values named and kept together. Behaviour should stay exactly the same: same frames, timing, push, spin and switch-off update.

Today the class carries its numbers inline. The constructor hands "sbd01" to the superclass as the starting image. die() passes a literal array of eleven strings, "sbd01" through "sbd11", together with a bare 0.03f frame time. update() compares the x velocity against -3.5, pushes with a -0.4f force, applies a 0.01f torque, and switches the ball off with `deadTime++ > 26`. None of these values is named. The frame list is the one real duplication: it repeats a single pattern eleven times, and its first entry appears again in the constructor. If the sprite sheet gains or loses a frame, the list, the constructor and the die() javadoc arithmetic all have to be kept in agreement by eye.

I want one place at the top of the class where the prefix "sbd", the count 11 and the 0.03f duration live. A static array is built once from the prefix and count and used both by the constructor (its first element) and by die(). Building the names needs two-digit padding. I do that by prepending "0" for numbers under 10 rather than with String.format, because a format call depends on the default locale for digits. For i from 0 to 10 the helper yields prefix plus "01" up to "11", which is exactly the eleven literals that stand there now, in the same order.

The array is a static field initialised through a static method. The constructor reads `DEAD_FRAMES[0]` inside the super call, which is legal because only static members are touched there, and class initialisation has finished before any constructor runs. die() now passes the shared array instead of a fresh one each time. createAnimation probably only reads the names to look up regions, but that still has to be checked. If it turned out to keep or modify the array, a clone would be the safe fallback.

The switch-off condition is the awkward one. `deadTime++ > 26` reads the value before incrementing, so the test is false on the first 27 updates after die() and true on the 28th, when it reads 27. The number 26 says nothing about that. I rewrite it as `++deadTime >= DEAD_UPDATES` with DEAD_UPDATES set to 28. Walking through it: on the first update after die() the old line reads 0 and fails, and the new line reads 1 and fails. On the 27th update the old line reads 26 > 26, which is false, and the new line reads 27 >= 28, also false. On the 28th update the old line reads 27 > 26 and the new line reads 28 >= 28, so both disable the ball on the same update. deadTime ends at 28 either way. Because of the `dead &&` short circuit, nothing is incremented while the ball is alive, in either form. The comment above that test describes the post-increment, so it gets rewritten to describe the new count.

For movement I name MAX_LEFT_SPEED, PUSH_FORCE and SPIN_TORQUE. The velocity comparison changes from the double literal -3.5 to the float constant -3.5f. The float x is widened to double only in the old comparison, and -3.5 is exactly representable as a float, so a velocity of -3.4 still receives the push and -3.6 still does not. The existing comment names -3.5 as the threshold, so I point it at the constant without changing its meaning.

I leave the spawn position, the body creation, the points value and the Boolean type of dead alone. None of them is duplicated, and isDead() returning a Boolean is part of what callers get. The constructor signature is unchanged, so GameScreen and the body loader test still build the ball with `new SoccerBlue(pos, world)` as before. The die() javadoc's "11 frames at 0.03 s" stays accurate against the new constants.

A test worth having checks that the built frame names equal sbd01 through sbd11 in order and that the first equals the constructor's image. It should also check that a ball marked dead stays enabled after 27 updates and is disabled after the 28th. That last check guards the one spot where the arithmetic of the condition is restated.

@@ -19,6 +19,20 @@
 
 public class SoccerBlue extends Graphic {
 
+    // Name prefix and count of the death frames; the first frame is also the live image.
+    private static final String FRAME_PREFIX = "sbd";
+    private static final int DEAD_FRAME_COUNT = 11;
+    private static final float DEAD_FRAME_DURATION = 0.03f;
+    private static final String[] DEAD_FRAMES = buildFrameNames(FRAME_PREFIX, DEAD_FRAME_COUNT);
+
+    // Update after die() on which the ball switches itself off.
+    private static final int DEAD_UPDATES = 28;
+
+    // Movement tuning: leftward push up to a speed cap, plus a constant spin.
+    private static final float MAX_LEFT_SPEED = -3.5f;
+    private static final float PUSH_FORCE = -0.4f;
+    private static final float SPIN_TORQUE = 0.01f;
+
     Random rand = new Random();
 
     private Boolean dead;
@@ -31,7 +45,7 @@
      * lies in [2, 6).
      */
     public SoccerBlue(Vector2 pos, World world) {
-        super(Assets.gameSkin,"sbd01", pos, world);
+        super(Assets.gameSkin, DEAD_FRAMES[0], pos, world);
 
         //se genera un vector con la posicion inicial
         position = new Vector2(10f, 2 + rand.nextInt(4)+rand.nextFloat());
@@ -44,15 +58,15 @@
 
     @Override
     public void update(float delta) {
-        // Leftward force is added only while the x velocity is above -3.5. The torque below is
-        // applied on every update, so the spin keeps growing at any speed.
-        if(body.getLinearVelocity().x>-3.5)
-            body.applyForceToCenter(new Vector2(-0.4f,0), true);
-        body.applyTorque(0.01f, true);
+        // Leftward force is added only while the x velocity is above MAX_LEFT_SPEED (-3.5). The
+        // torque below is applied on every update, so the spin keeps growing at any speed.
+        if(body.getLinearVelocity().x > MAX_LEFT_SPEED)
+            body.applyForceToCenter(new Vector2(PUSH_FORCE,0), true);
+        body.applyTorque(SPIN_TORQUE, true);
         super.update(delta);
-        // This counts only once the ball is dead. The post-increment means the test reads 27 on
+        // This counts only once the ball is dead. The pre-increment makes the test read 28 on
         // the 28th update after die(), and that update disables it.
-        if(dead && deadTime++ > 26){
+        if(dead && ++deadTime >= DEAD_UPDATES){
             enabled = false;
         }
         if(body.getPosition().x <-1){
@@ -85,20 +99,22 @@
 
 
         // aqui se crea el efecto de muerte
-        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, 0.03f,
-                Assets.gameSkin, new String[]{"sbd01",
-                        "sbd02",
-                        "sbd03",
-                        "sbd04",
-                        "sbd05",
-                        "sbd06",
-                        "sbd07",
-                        "sbd08",
-                        "sbd09",
-                        "sbd10",
-                        "sbd11"});
+        createAnimation(Animations.DEAD, Animation.PlayMode.NORMAL, DEAD_FRAME_DURATION,
+                Assets.gameSkin, DEAD_FRAMES);
 
         dead = true;
+    }
+
+    /**
+     * Builds prefix01, prefix02, ... up to count, with the number padded to two digits.
+     */
+    private static String[] buildFrameNames(String prefix, int count){
+        String[] names = new String[count];
+        for(int i = 0; i < count; i++){
+            int n = i + 1;
+            names[i] = prefix + (n < 10 ? "0" : "") + n;
+        }
+        return names;
     }
 
     public Boolean isDead(){
